Replacing the remote MEP continuity-check results can lose data. The setter empties the stored results before reading the collection it was given. If that collection is only a view of the stored list, such as a read-only wrapper or a sub-range obtained from the getter, the results are silently wiped or the call fails halfway with the list already empty. A null argument has the same effect: the old results are gone by the time the exception arrives. A replacement should either take effect completely or leave the previously held results untouched.

The remote MEP results of a `ContinuityCheck` live in one internal `ArrayList`. It is created lazily and handed out as-is by `getRemoteMepCCStatusList`. The setter keeps that list instance and refills it. First it creates the list if it is missing. Then, unless the argument is the very same object, it calls `clear()` and then `addAll(argument)`.

The order of those two calls is the root of the problem. The comment on the setter already admits one consequence: passing the object's own list back in would copy nothing after the clear. The identity check only protects against that exact object. Because the getter returns the live list, a caller can easily hold something that reads from it without being it. Examples are `Collections.unmodifiableList(cc.getRemoteMepCCStatusList())`, a `subList` of it, or any wrapper a table model or UI layer builds around it. The identity check does not catch these. The clear then destroys the data the argument was about to supply.

Here are two concrete cases with the list holding [a, b].

Passing an unmodifiable wrapper of the list: the wrapper is a different object, so the clear runs. `addAll` then reads the wrapper, which now reports no elements, and the stored results end up as []. Nothing is reported.

Passing `subList(0, 1)`, meaning only keep a: the clear changes the backing list's modification count. `addAll` then reads the sub-list, which detects the change and throws `ConcurrentModificationException`. The caller gets an exception and the stored list is left empty. Neither outcome is what the caller asked for.

The null case is the same flaw in another form. A null argument gets past the creation step and the clear, and only then fails inside `addAll` with a `NullPointerException`. Whatever results were held before are gone. On an object that never had a list, the list now exists and is empty. So the failure does not just reject the call; it changes the state.

All three cases have one fix: read the argument completely before touching the stored state. I will copy the argument into a fresh `ArrayList` as the first step, then clear the internal list and fill it from that private copy.

- Views of the internal list are read while they still show the old content, so [a, b] passed through a wrapper stays [a, b], and the sub-range case yields [a].
- A null argument makes the copy throw `NullPointerException` before anything has been cleared or created. The previous results survive, and an object that never had a list still reports null from the getter.
- The identity check becomes unnecessary. Passing the list itself copies [a, b], clears, and refills [a, b], which is the same result as today's skip, so I drop the check.

I considered two alternatives. Building the new content first and then assigning the field to that new list would also be atomic, but it would change the instance identity. Today the setter deliberately keeps the same list object, so anything already holding the reference from `getRemoteMepCCStatusList` sees the new content. The UI passes that reference straight into its table model, so it is probably relied on. I keep the clear-and-refill on the existing instance and only move the read of the argument ahead of it. Turning null into "clear everything" would also avoid the partial state, but it silently changes a call that fails today into one that succeeds. That is a different decision from fixing the ordering, so null keeps throwing.

To keep the lazy creation in one place, I will move it into a small private helper. It returns the internal list, creating it if needed, and `addRemoteMepCCStatus` and the replacement step will both use it. A second private helper will do the clear-and-refill from an already copied list. Then the public setter only takes the snapshot and delegates. `addRemoteMepCCStatus` keeps its exact behaviour: it creates the list on first use and appends without duplicate or null checks.

Some comments become false and have to be rewritten:

- The class comment says the list is created by the first add or set call. After the fix, a set that throws on null no longer creates it, so it should say the first add or successful set.
- The getter comment has the same wording about null.
- The setter comment explains the identity check and says a null argument leaves the list empty. Both statements will be untrue and must be replaced with a description of the snapshot behaviour.

Callers mostly see nothing new. The converter builds a fresh `ContinuityCheck` and passes the freshly decoded collection from `MEPSettingCCConverter`. That argument is not a view of anything, so it ends up with the same content as before. The UI reads the list, the MD level and the error code, none of which change. The only observable differences are the fixed cases themselves. Views of the own list now keep their content instead of emptying it or throwing, and after a failed null replacement the getter returns the previous results, or null if there were none, instead of an empty list.

The error code, the identifiers and their setters are unrelated to this and stay as they are. The logging calls stay around the setter body as well. As today, an exception thrown from the argument skips `logMethodExit`, and I leave that alone because it is not part of this fix.

A test should pin down these cases:

- Fill the list with two entries, pass `Collections.unmodifiableList(getRemoteMepCCStatusList())` to the setter, and expect both entries still present.
- Pass `getRemoteMepCCStatusList().subList(0, 1)` and expect exactly the first entry, with no exception.
- Pass the list itself and expect it unchanged.
- Pass null after adding entries and expect a `NullPointerException` with the entries still there.
- Pass null on a fresh object and expect the getter to still return null.
- Check that the getter returns the same instance before and after a successful replacement, so the table model's reference keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds the continuity-check state for one domain, association and MD level: three integer
  * identifiers, a list of per-remote-MEP results and an extended error code. The setters log method
- * entry and exit around each assignment. The result list is created lazily by the first add or set
- * call, so getRemoteMepCCStatusList returns null until one of them has run.
+ * entry and exit around each assignment. The result list is created lazily by the first add or
+ * successful set call, so getRemoteMepCCStatusList returns null until one of them has run.
+ * Replacing the results either takes effect completely or leaves the previous results untouched.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data;
 
@@ -65,7 +66,8 @@
 	}
 	/**
 	 * Returns the internal list itself rather than a copy, so changes made by the caller show up
-	 * here; it is null before any add or set call.
+	 * here; it is null before any add or successful set call. The same instance is kept when the
+	 * results are replaced, and views of it may safely be passed back to the setter.
 	 */
 	public List<MEPSettingCC> getRemoteMepCCStatusList() {
 		return remoteMepCCStatusList;
@@ -76,30 +78,45 @@
 	 */
 	public void addRemoteMepCCStatus(MEPSettingCC remoteMepCCStatus) {
 		EMLogger.logMethodEntry();
+		ensureRemoteMepCCStatusList().add(remoteMepCCStatus);
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Copies the elements into the internal list instead of keeping the argument. The argument is
+	 * read completely before the current content is touched, so it may be this object's own list or
+	 * any view onto it (for example an unmodifiable wrapper or a sub list) and still supplies its
+	 * elements. A null argument fails with a NullPointerException before anything is changed, so
+	 * the previous results (or the absence of a list) are kept.
+	 */
+	public void setRemoteMepCCStatusList(Collection<MEPSettingCC> remoteMepCCStatusList) {
+		EMLogger.logMethodEntry();
+		// Take a private copy first; clearing the internal list must not affect what is copied.
+		List<MEPSettingCC> newStatusList = new ArrayList<MEPSettingCC>(remoteMepCCStatusList);
+		replaceRemoteMepCCStatusList(newStatusList);
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Swaps the content of the internal list for the given, already copied elements. The list
+	 * instance itself is kept, so references obtained earlier from getRemoteMepCCStatusList see
+	 * the new content.
+	 */
+	private void replaceRemoteMepCCStatusList(List<MEPSettingCC> newStatusList) {
+		List<MEPSettingCC> statusList = ensureRemoteMepCCStatusList();
+		statusList.clear();
+		statusList.addAll(newStatusList);
+	}
+
+	/**
+	 * Returns the internal list, creating it on first use.
+	 */
+	private List<MEPSettingCC> ensureRemoteMepCCStatusList() {
 		// Create new list if not yet created.
 		if(remoteMepCCStatusList == null) {
 			remoteMepCCStatusList = new ArrayList<MEPSettingCC>();
 		}
-		remoteMepCCStatusList.add(remoteMepCCStatus);	
-		EMLogger.logMethodExit();
-	}
-
-	/**
-	 * Copies the elements into the internal list instead of keeping the argument. The identity
-	 * check skips passing this object's own list back in, since clearing it first would leave
-	 * nothing for addAll to copy. A null argument is cleared past and then fails in addAll with a
-	 * NullPointerException, which leaves the list empty.
-	 */
-	public void setRemoteMepCCStatusList(Collection<MEPSettingCC> remoteMepCCStatusList) {
-		EMLogger.logMethodEntry();
-		if(this.remoteMepCCStatusList == null) {
-			this.remoteMepCCStatusList = new ArrayList<MEPSettingCC>();
-		}
-		if(this.remoteMepCCStatusList != remoteMepCCStatusList) {
-			this.remoteMepCCStatusList.clear();
-			this.remoteMepCCStatusList.addAll(remoteMepCCStatusList);
-		}
-		EMLogger.logMethodExit();
+		return remoteMepCCStatusList;
 	}
 
 }
